The content of an action button depends only on its colour and kind, so a button whose action is running looks the same as an idle one, and users may tap again. Callers should be able to mark Save, Upload and Sign In as in progress and get a spinner with matching progress wording in the button's colour. Other kinds and existing callers should see no difference.

ActionButtonContent takes two values, color and kind, and invoke goes straight into `when (kind)`. Nothing in the constructor can say that the action behind the button has started, so a screen that is saving gets the same content as one that is waiting for a tap. A caller that wants feedback has to build separate row content and match the tint itself.

I add a third constructor property, busy, with false as its default. Calls that pass only color and kind therefore still compile, and they skip the new block because progressText is null. The alternative is to give the in-progress variants kind numbers of their own. I reject that because every value outside 0 to 8 currently means Done, so new numbers would change that rule, and each caller would have to switch between two numbers for a single button. Busy is a state of an action, so a flag next to kind describes it better.

Only kinds 3, 4 and 7 get progress wording, because Save, Upload and Sign In are the labels that most clearly start work the user waits for. The busyText property maps them to "Saving…", "Uploading…" and "Signing In…", and returns null for every other kind. A null result sends invoke on to the existing `when`, so setting busy on a kind without progress wording is harmless. Retry could arguably have a busy form too, but its text probably needs a different tint from the other labels, so I leave it out here.

With kind = 3 and no busy argument, the present lines enter `when (kind)` and draw the idle Save label, and the new lines do the same. With kind = 3 and busy = true, the new lines draw an 18 dp CircularProgressIndicator, an 8 dp gap and "Saving…", all in color, and then return before the `when`. With kind = 42 and busy = true, busyText is null, so the button still shows Done. I set strokeWidth to 2 dp explicitly because the default stroke is meant for a larger indicator and looks heavy at 18 dp. The indicator comes from material3, the library that already supplies Icon and Text, so one import is enough.

The flag changes only what is drawn. Ignoring taps while the action runs remains the job of whoever owns the button, since this class receives only a RowScope and has no click handler. The class comment has to mention busy, because kind alone no longer decides the label. A Compose UI test should check that kinds 3, 4 and 7 show their progress text when busy is true and their normal label when it is left out. It should also check that a busy button of some other kind, and one with an unknown kind, keeps its usual content.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,11 +22,39 @@
 import d1.y_2
 import x0.u_2
 
-// Label of a button drawn in [color]; [kind] selects which label is shown.
-class ActionButtonContent(val color: Long, val kind: Int) : @Composable (RowScope) -> Unit {
+// Label of a button drawn in [color]; [kind] selects which label is shown. While [busy] is true,
+// Save, Upload and Sign In show a spinner and a progress text instead of their usual label.
+class ActionButtonContent(
+    val color: Long,
+    val kind: Int,
+    val busy: Boolean = false,
+) : @Composable (RowScope) -> Unit {
+
+    // Text shown while the action runs, or null for a kind that ignores [busy].
+    private val busyText: String?
+        get() =
+            when (kind) {
+                3 -> "Saving…"
+                4 -> "Uploading…"
+                7 -> "Signing In…"
+                else -> null
+            }
 
     @Composable
     override operator fun invoke(scope: RowScope) {
+        val progressText = if (busy) busyText else null
+        if (progressText != null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+            // The spacer keeps the spinner 8 dp from its text.
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(progressText, color = color)
+            return
+        }
+
         // Kinds 0 to 8 each have their own label; any other value, including a negative one, shows
         // Done.
         when (kind) {
